The skill entries list is meant to be redrawn from saved values, but for the skill levels, XP, stats and counts only the map references are saved. If a screen updates those maps in place, a redraw halfway through shows new levels beside old XP. Callers need a way to ask, when the redraw object is created, that these four maps be shown as they stood at that moment. The expanded and pending tile maps must keep following live changes, so tiles still respond. This must be opt-in: existing callers keep today's behaviour without touching their code.

The header says this class stores the argument list of SkillEntriesList so the entries can be redrawn from the saved values. For the maps that is only half true. The constructor does this.skillLevels = skillLevels and the same for skillXp, stats and counts, so what it saves is a reference. The values are read later, when invoke hands those maps to SkillEntriesList. Anything written into them in between shows up in the redraw.

That is harmless when the caller builds new maps for each update, and it can be exactly what is wanted when the maps are observable. It goes wrong when a caller fills ordinary maps in place. The four data maps belong together on screen, and nothing in the constructor ties them to one moment. A redraw that lands between two writes then shows a combination that was never a consistent state.

Take skillLevels holding cooking=4 and skillXp holding cooking=120 when the object is made. The caller then puts cooking=5 into the levels and has not yet written the new XP when a redraw comes. With the present assignments SkillEntriesList receives level 5 with XP 120. With the new option set it receives level 4 with XP 120, the pair that was there at construction. With the option off, it still receives 5 and 120, as now.

I make this a choice for the caller, not the new default. SkillScreensKt creates this object inside scope.updateScope, passing its levels and xp maps first, and it may well depend on later changes to them being picked up. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a trailing holdValues flag. With false, each conditional assignment yields the very reference that was passed in, so that path stores what it stores today.

Copying inside invoke would be too late, because by then the maps may already have moved on; the contents have to be taken in the constructor. Doing it there also means every redraw from one object passes the same map instances, not a fresh copy each time, which matters if the list compares its arguments by identity. If SkillEntriesList registers a follow-up object with the maps it was given, that one probably goes through the existing constructor. It would then save references to the copies, which nobody else writes to, so the values should stay held across later redraws as well.

Only skillLevels, skillXp, stats and counts are copied. expandedTiles and pendingTiles describe interaction state, and onTileClick probably leads to writes in them. Freezing those would risk a tile that is tapped and never opens, so they remain references in both modes, and the constructor comment says so. Asking for the whole argument list to be frozen would be simpler to explain but would break the part of the screen that has to react.

For the copy I use LinkedHashMap, because it keeps the iteration order of the source, and a list of entries may be drawn in that order. A plain HashMap could reshuffle rows merely because the option was switched on. Lookups in the copy go by equals and hashCode, so a source map with a custom comparator would lose that lookup rule while keeping its order. I accept that for maps like these, but it is worth knowing before someone passes something unusual.

A null map needs care, since the LinkedHashMap constructor throws on null. The helper returns null for null, so turning the option on does not move a failure from the redraw into the constructor, and a null stats or counts still reaches SkillEntriesList as null. The copy is one level deep: if a value is itself a mutable object, changes inside it remain visible. Copying deeper would mean knowing the value types, which are raw here. The maps must also not be written from another thread while the constructor runs, because a copy taken during a write can fail or be mixed; the option fixes the moment of reading but adds no locking.

A test should build one object each way from the same mutable maps, change all six maps afterwards, and look at the public fields. Without the option every map field should be the same instance that was passed. With it, the four data fields should hold the earlier contents in the earlier order, while expandedTiles and pendingTiles are still the passed instances. A case with null stats and counts and the option on should construct normally and leave both fields null. Checking the fields avoids needing a running composition for any of this.

@@ -3,6 +3,10 @@
  * is given, so the entries can be redrawn from the saved values. The Integer second argument is
  * checked but its value is not used. The changed flags come from the saved flags and sortOrder
  * instead.
+ *
+ * By default the maps are saved by reference, so a redraw shows their contents at that time. A
+ * caller that updates its maps in place can ask for the skill data to be held as it was when this
+ * object was created.
  */
 package app.ui2;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.tasks.PlayerLoadoutViewModel;
@@ -38,11 +43,28 @@
     public final int flags;
     public final int sortOrder;
 
+    /**
+     * Saves every map by reference, so each redraw shows whatever the maps contain at that time.
+     */
     public HouseScreenRecomposer(Map skillLevels, Map skillXp, Context context, PlayerLoadoutViewModel viewModel,
             Map expandedTiles, Map pendingTiles, boolean isBuilding, Function1 onTileClick, boolean isLoading, Map stats,
             Map counts, int flags, int sortOrder) {
-        this.skillLevels = skillLevels;
-        this.skillXp = skillXp;
+        this(skillLevels, skillXp, context, viewModel, expandedTiles, pendingTiles, isBuilding, onTileClick,
+                isLoading, stats, counts, flags, sortOrder, false);
+    }
+
+    /**
+     * If holdValues is true, skillLevels, skillXp, stats and counts are copied here, and each
+     * redraw shows them as they are now, even if the caller changes its maps later.
+     *
+     * expandedTiles and pendingTiles are saved by reference either way, so that tiles keep
+     * following changes made after this object was created.
+     */
+    public HouseScreenRecomposer(Map skillLevels, Map skillXp, Context context, PlayerLoadoutViewModel viewModel,
+            Map expandedTiles, Map pendingTiles, boolean isBuilding, Function1 onTileClick, boolean isLoading, Map stats,
+            Map counts, int flags, int sortOrder, boolean holdValues) {
+        this.skillLevels = holdValues ? copyContents(skillLevels) : skillLevels;
+        this.skillXp = holdValues ? copyContents(skillXp) : skillXp;
         this.context = context;
         // The constructor's viewModel is kept in data.
         this.data = viewModel;
@@ -51,8 +73,8 @@
         this.isBuilding = isBuilding;
         this.onTileClick = onTileClick;
         this.isLoading = isLoading;
-        this.stats = stats;
-        this.counts = counts;
+        this.stats = holdValues ? copyContents(stats) : stats;
+        this.counts = holdValues ? copyContents(counts) : counts;
         this.flags = flags;
         this.sortOrder = sortOrder;
     }
@@ -84,4 +106,16 @@
                 onTileClick, isLoading, stats, counts, composer, updatedFlags, updatedSortOrder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries of source in its iteration order. The keys and values themselves are
+     * shared with source. A null map stays null, so that a missing map is still dealt with at
+     * redraw time and not in the constructor.
+     */
+    private static Map copyContents(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
